When an azan alarm fires, the azan plays to the end and nothing can stop it. The notification cannot be tapped and has no button. Turning the phone while the azan plays makes it start a second time on top of the first, and repost the notification. A second alarm leaves the earlier player running and never released.

Users need the notification to silence the azan, either with a tap or with a visible stop button shown while it plays. Each alarm should sound exactly once, however the screen is recreated. Finished or replaced players should be cleaned up.

Today the end of onCreate reads the launching intent and calls playAzan whenever INTENT_NOTIFY is true. playAzan creates a MediaPlayer, stores it in Global.pBackgroundSound, starts it, and posts a notification under the fixed ID 1. The notification has a small icon, a title and the text "Time for <prayer> prayer in <city>". There is no content intent and no action. Once the azan starts, the notification gives the user no way to stop it. Probably the only way out is to leave the app and wait, or find a stop control on another screen.

The check in onCreate also runs on every creation, not only the first. On a rotation or a restore from a saved state, Android builds a new activity with the same intent, so INTENT_NOTIFY is still true. Take the Dubai Maghrib alarm that PrayTimingsActivity schedules. The user turns the phone while the azan plays. onCreate runs again, playAzan calls MediaPlayer.create, and the new player goes into Global.pBackgroundSound. The old player keeps playing with nothing pointing to it. Two azans now overlap and the notification is posted again. A rotation back produces a third.

playAzan also overwrites Global.pBackgroundSound without releasing the previous player, and nothing ever releases a player that finished normally. Each alarm leaves a MediaPlayer holding native resources until the process dies.

I want one outcome. The alarm sounds once. The notification can bring the app back and silence the azan. Players are released when they finish or are replaced. The stop request has to reach this activity, and the notification can only carry a PendingIntent. The file has no receiver or service, and I am not adding one, because that would need a manifest entry outside this file. So the PendingIntent targets CityListActivity itself, with a private extra that asks for the stop.

That choice has a consequence: the stop may arrive at a list that is already running. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a CityListActivity sits below the timings screen, the screens above it are finished and the intent reaches the existing list through onNewIntent. No second list gets stacked on top. If no list exists, a fresh one is created and the request arrives through onCreate.

Because of that, intent handling moves into a private handleIntent that both paths call. onNewIntent also calls setIntent, so getIntent reflects the latest request. handleIntent checks the stop extra first. If it is set, it stops the azan, cancels the notification and returns. Otherwise it keeps today's behaviour: if INTENT_NOTIFY is true it calls playAzan with the city and prayer extras. The default of false still keeps a launcher start silent, and a missing extra still prints as "null".

The rotation fix is simple. onCreate calls handleIntent only when savedInstanceState is null. A rotation or restore passes a non-null bundle, so the alarm is not replayed. Robolectric's buildActivity(...).setup() creates the activity without a saved state, so the alarm-driven creation still plays and notifies as before. I prefer this over remembering in Global that an alarm was handled. A flag in Global would outlive the screen and could swallow the next alarm that reuses the same intent. A fresh creation is exactly the case that deserves an answer.

For the player I add a private stopAzan. If Global.pBackgroundSound holds a player, it takes the player, sets the global to null, stops it if it is playing, and releases it. playAzan calls stopAzan first, so an older azan is silenced and freed before the new one starts. This happens even when PLAY_AZAN is off, because a new alarm should not leave the previous prayer's azan sounding.

Each new player also gets an OnCompletionListener. When the azan finishes, the listener clears that field and then releases the player, but only if it is still the one in Global.pBackgroundSound. A player that stopAzan already replaced has been released, and it never completes after release. Always nulling on release is what keeps stopAzan's isPlaying call off a released player.

Other screens may also use Global.pBackgroundSound. AzanListActivity probably plays previews through it. Their code still has to be checked for tolerating a null field. A preview that is playing when an alarm arrives is now stopped as well. I think that is the right precedence.

The notification gets a content intent pointing at the stop request, plus setAutoCancel(true). A tap therefore brings the list forward, silences the azan and dismisses the notification. When the azan actually started, I also add a "Stop azan" action. It is built with Notification.Action.Builder, an Icon from android.R.drawable.ic_media_pause, and the same PendingIntent. That needs imports for PendingIntent and Icon.

The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutability is fine because nothing fills the intent in later, and the file already requires API 26 for channels. Unlike a tap, an action button does not auto-cancel, which is why handleIntent cancels the notification explicitly. The ID 1 becomes a private constant so that the post and the cancel cannot drift apart. Each alarm still replaces the previous notification.

Two examples. A Sharjah Fajr alarm with PLAY_AZAN true currently posts "Time for Fajr prayer in Sharjah" with nothing to press. With the change, the same text appears with a "Stop azan" action. Tapping either the action or the body ends up in handleIntent: the player is stopped and released, Global.pBackgroundSound becomes null, and notification 1 is cancelled. With PLAY_AZAN false, nothing plays. The text is the same and there is no action, but a tap still opens the list and clears the notification. A stop request in a new process finds Global.pBackgroundSound empty and only cancels, which is harmless.

Tests should pin four things. Building the activity with the alarm intent posts a notification with one action when PLAY_AZAN is true, and none when it is false. Building it again from a saved state does not create a second player. Delivering the stop intent to a running list through onNewIntent clears Global.pBackgroundSound and removes notification 1. The existing checks on INTENT_CITY and INTENT_PRAYER stay valid, because those constants and the alarm's extras are untouched.

Finally, the file header and the class Javadoc describe playAzan as the only reaction to an alarm. I update both to mention the once-per-alarm rule and the stop path.

@@ -3,8 +3,9 @@
  * calculator, the calendar, the Hijri date and the interstitial in Global. It then lists the
  * cities in the locale's language and starts PrayTimingsActivity with the tapped index. An alarm's
  * intent carrying INTENT_NOTIFY true makes it call playAzan with the city and prayer extras after
- * the screen is set up. onStart and onStop keep Global.isAppRunning and the ad's target context
- * current for Global.showAd.
+ * the screen is set up, once per alarm rather than again on a rotation; the notification it posts
+ * brings the list back with a request that stops the azan. onStart and onStop keep
+ * Global.isAppRunning and the ad's target context current for Global.showAd.
  */
 package org.teldeno.UAEPrayer;
 
@@ -12,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.icu.text.DateFormat;
 import android.icu.util.IslamicCalendar;
 import android.media.MediaPlayer;
@@ -35,7 +38,8 @@
 
 /**
  * The start: lists the UAE's cities and opens the timings of the tapped one. An azan alarm brings
- * it up with INTENT_NOTIFY, and it then plays the chosen azan and posts a notification.
+ * it up with INTENT_NOTIFY, and it then plays the chosen azan and posts a notification whose tap or
+ * stop action silences that azan.
  */
 public class CityListActivity extends Activity {
 	/**
@@ -45,6 +49,12 @@
 	public static final String INTENT_NOTIFY = "INTENT_NOTIFY";
 	public static final String INTENT_CITY = "INTENT_CITY";
 	public static final String INTENT_PRAYER = "INTENT_PRAYER";
+
+	/** Extra carried by the notification's PendingIntent, asking this screen to silence the azan. */
+	private static final String INTENT_STOP_AZAN = "INTENT_STOP_AZAN";
+
+	/** One ID for every prayer's notification, so each alarm replaces the last one. */
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,30 @@
 			}
 		});
 
-		Intent i = getIntent();
+		// Handled only on a fresh creation: a rotation or a restore recreates the screen with the
+		// same intent, and answering it again would restart the azan and repost the notification.
+		if (savedInstanceState == null)
+			handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The notification's stop request reaches a list already running here, not through onCreate.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Answers an alarm's INTENT_NOTIFY by playing the azan, and the notification's stop request by
+	 * silencing it and clearing the notification.
+	 */
+	private void handleIntent(Intent i) {
+		if (i.getBooleanExtra(INTENT_STOP_AZAN, false)) {
+			stopAzan();
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			return;
+		}
 		// getBooleanExtra defaults to false, so a launcher start skips playAzan; a missing city or
 		// prayer extra reaches playAzan as null and prints as "null" in the notification text.
 		if (i.getBooleanExtra(INTENT_NOTIFY, false))
@@ -149,11 +182,27 @@
 	private void playAzan(String strCity, String strPrayer) {
 		SharedPreferences settings = getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
 		// PLAY_AZAN defaults to true, so the azan plays until the Settings checkbox is cleared.
+		// A player still sounding from an earlier alarm is stopped first, so two azans never
+		// overlap and the older player is released rather than left behind.
+		stopAzan();
+		boolean bPlaying = false;
 		if (settings.getBoolean("PLAY_AZAN", true)) {
 			// getInt falls back to 0, the first sound, when no azan was ever chosen; a stored
 			// index past AZAN_SOUNDS's end would throw here.
 			Global.pBackgroundSound = MediaPlayer.create(this, AzanListActivity.AZAN_SOUNDS[settings.getInt("AZAN", 0)]);
+			Global.pBackgroundSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current azan is released here; a replaced one was released by stopAzan.
+					if (Global.pBackgroundSound == mp) {
+						Global.pBackgroundSound = null;
+						mp.release();
+					}
+				}
+			});
 			Global.pBackgroundSound.start();
+			bPlaying = true;
 		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -161,14 +210,41 @@
 		// channel with an existing ID performs no operation beyond updating its name.
 		notificationManager.createNotificationChannel(new NotificationChannel(Global.CHANNELNAME, Global.APP_NAME,
 				NotificationManager.IMPORTANCE_HIGH));
-		Notification notification = new Notification.Builder(this, Global.CHANNELNAME)
+		Intent stop = new Intent(this, CityListActivity.class);
+		stop.putExtra(INTENT_STOP_AZAN, true);
+		// CLEAR_TOP with SINGLE_TOP hands the request to a running list through onNewIntent instead
+		// of stacking a second list over the timings.
+		stop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent stopIntent = PendingIntent.getActivity(this, 0, stop,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = new Notification.Builder(this, Global.CHANNELNAME)
 				.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 				.setContentTitle(Global.APP_NAME)
 				.setContentText("Time for " + strPrayer + " prayer in " + strCity)
-				.build();
-		// The fixed ID 1 makes each alarm's notification replace the previous one instead of
-		// stacking.
-		notificationManager.notify(1, notification);
+				// A tap brings the city list forward, silences the azan and dismisses the notification.
+				.setContentIntent(stopIntent)
+				.setAutoCancel(true);
+		// The stop button shows only while an azan actually sounds.
+		if (bPlaying)
+			builder.addAction(new Notification.Action.Builder(
+					Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Stop azan", stopIntent).build());
+		// The fixed NOTIFICATION_ID makes each alarm's notification replace the previous one instead
+		// of stacking.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Silences and releases the azan player, if one is left, so the next alarm or a stop request
+	 * starts from a clean state.
+	 */
+	private void stopAzan() {
+		MediaPlayer player = Global.pBackgroundSound;
+		if (player == null)
+			return;
+		Global.pBackgroundSound = null;
+		if (player.isPlaying())
+			player.stop();
+		player.release();
 	}
 
 	@Override
